Searching the expected items only works when the typed text appears in the item name exactly as one piece, so "breast chicken" misses "Chicken Breast Boneless". Typed words should match in any order, and extra or stray spaces, even a query of only spaces, should never hide an item.

The filter lowercases the item name and the whole query, then keeps a row only if the name contains the query as one unbroken string. Case is handled, but word order and spacing are not. Someone looking for a cut among the expected items has to type the words in the order they were entered, with the same single spaces between them, or the row disappears.

Take an item named "Chicken Breast Boneless". With the present check, "breast chicken" gives no match because that sequence never occurs in the name, and "chicken boneless" fails because another word sits between the two. "boneless " with a trailing space fails as well, since nothing follows that word. If I split the query into "breast" and "chicken" and ask for each one separately, the row is kept, and the same goes for the other two queries. "chicken wing" still drops it, because "wing" is not in the name.

I require every word rather than any word, so that typing more narrows the list instead of widening it. Matching stays on parts of words, so "chick bre" works while someone is still typing. Anything that matches today keeps matching: if the name contains the whole query, it also contains each of its words. I considered only trimming the query, but that would fix the trailing space and leave the ordering problem. The words are split once before the loop, as they are the same for every row, and the rows are still added in the order they are visited.

A query made only of spaces needs some care. After trimming it is empty, and splitting an empty string gives a single empty word, which every name contains, so all rows are kept. Today a single space keeps only names that have a space in them, which is hardly what anyone means by it. The item name still has to be non-null, as the existing comment says. A test should pin down reversed words, words with a gap between them, doubled and trailing spaces, a spaces-only query, and a query where just one of two words matches.

@@ -136,12 +136,14 @@
                 } else {
 
                     List<JsonYieldManagementItemObject> filteredList = new ArrayList<>();
+                    // A query of only spaces gives one empty word, which matches every row.
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
 
                     // Every row's itemName must be non-null here, or toLowerCase throws.
                     for (JsonYieldManagementItemObject row : mDataset) {
 
-                        // case-insensitive match on the item name
-                        if (row.itemName.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of each typed word on the item name
+                        if (containsAllWords(row.itemName.toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+
+        for (String word : words) {
+
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This returns the filtered list, so its positions match those reported by clicks.
      */
     public List<JsonYieldManagementItemObject> getItems() {
